The label layout at the end of `Cursors.Draw` is hard to maintain and misbehaves when the chart is crowded. Each axis has two mirrored branches of about a hundred lines, one for each cursor order, so any correction has to be made twice and kept in step. In the crowded cases a label pushed aside by the other cursor's label is never brought back inside the plot. On a narrow or short chart it can run past the axis side or into the bottom row of X labels.

Each axis should have one shared layout that keeps every value label inside the plot area. Positions must stay the same whenever the labels already fit.

At the end of Draw, the four value labels (txt1X, txt2X, txt1Y, txt2Y) are placed by two large if/else trees. For the X row, the top-level test `cursor1.get_pos_px().x < cursor2.get_pos_px().x` picks a branch where cursor1 is the left cursor or a mirrored branch where cursor2 is. For the Y column, the test on `.y` picks whether cursor1 or cursor2 is the upper cursor. Inside each branch there are three layouts: both labels beside their lines, the far label pinned to the far side, and the near label pinned to the near side. Most build Rect objects from the scratch variables l1/t1 or l11/t11.

I compared the two halves of each tree case by case, and they are exact mirrors with the roles of the cursors swapped. In the X case where the right label would overflow, the label is pinned at `_axisX._rc_axis.right - 1 - width`. The left label then stays at its line minus its width minus one if its line is left of the pinned label, and otherwise sits just left of the pinned label. That holds whichever cursor is on the left. The Y tree matches in the same way, including two details that could look like slips. The bottom reservation is always `sz1x.y`, even for cursor2's label. The fallback in the top-pinned case puts the lower label one upper-label height below the pinned label's bottom. Because the halves are identical up to naming, each axis can be handled by one routine that takes the leading label first and the trailing label second. The caller only decides which cursor plays which role.

I want that routine to work on plain values, the two pixel coordinates and the two measured sizes, rather than on TCursor objects. The layout never needs anything from a cursor except `get_pos_px()` and the Point from `Constants.getMeasureString`. With plain values the rule is a small function of numbers, which a test can check without building cursors. It returns a two-element Rect array in the order leading, trailing, and the caller unpacks it into rc1x/rc2x or rc1y/rc2y. The Y routine also takes the height of the top band (sz12x.y, kept for the X difference label) and of the bottom row (sz1x.y). The exact values the current code reserves then pass through unchanged.

The other weakness is in the "pushed aside" cases, which are never checked against the far side. When the right X label is pinned to the right side and the left cursor's line lies at or past that label, the left label is placed at `rc2x.left - sz1x.x - 1`, and nothing stops that from going below `_rc_axis.left + 1`. The mirror case is similar. When the left label is pinned at `_rc_axis.left + 1` and the right line is inside it, the right label starts at `rc1x.left + sz1x.x + 1` and may run past `_rc_axis.right - 1`. The Y column has the same two gaps. A lower label placed one label height under the top-pinned one can reach into the X label row or past the bottom. An upper label pushed above the bottom-pinned one can rise into the band kept for the X difference text.

These gaps only show when the two labels together need more room than the axis has, but that is realistic here. In date-time mode the X texts come from `_axisX.TimeFormat` and can be long, and on a phone the plot can be narrow. Every other placement in Draw is pinned 1 px inside `_rc_axis`, and the X difference label is clamped to both sides. That shows the intent is for labels to stay inside the plot.

The fix is a final clamp in each routine, applied after the unchanged three-case placement. For X, the trailing label is pulled back so its right edge is at most `right - 1`, and then the leading label is pushed so its left edge is at least `left + 1`. For Y, the lower label is raised so its bottom is at most `bottom - 1 - bottomRow`, and then the upper label is lowered so its top is at least `top + topBand + 1`. The order matters when the two labels cannot both fit. Clamping the trailing label first and the leading label second keeps both inside and lets them overlap. Leaving one outside would clip digits off a number, or draw it over the neighbouring axis labels or the X label row, which is worse than two overlapping texts that the user can separate by moving a cursor.

The clamp must not touch any layout that already fits, so I checked each case. In the "both beside their lines" X case, the guard `xRight + szRight.x < right - 1` means the right edge `xRight + 1 + szRight.x` is at most `right - 1`. The guard `xLeft - szLeft.x - 1 > left` means the left edge is at least `left + 1`. Both clamps are no-ops there, and the pinned positions sit exactly on the limits. The Y guards are the same up to the reserved bands. So only the two pushed-aside placements per axis can move, and only when they were actually leaving the plot.

Here is an X example. The axis runs from left 0 to right 200 with bottom 200, both X labels are 120 px wide and 14 px high, cursor1 is at x 150 and cursor2 at x 190. Cursor1 is on the left, and 150 - 120 - 1 = 29 is greater than 0. But 190 + 120 = 310 is not below 199, so the right label is pinned at 199 - 120 = 79. Since 150 is not below 79, today the left label starts at 79 - 121 = -42 and its text runs off the plot's left side. With the clamp the right label stays at 79..199, and the left label starts at 1 and ends at 121, inside the plot. The labels overlap, but both are fully drawn. If the axis were 300 wide, the right label would pin at 179 and the left label at 29 under both versions.

Here is a Y example. The axis runs from top 0 to bottom 60, and every label is 14 high, so topBand and bottomRow are both 14. Cursor1 is at y 10 and cursor2 at y 30. Cursor1 is upper, and 10 - 14 - 14 - 1 = -19 is not above 0, so the upper label pins at top 15 with bottom 29. Cursor2's y of 30 is not greater than 29 + 14 + 1 = 44, so today the lower label is placed at top 44, bottom 58. Its baseline then lies inside the X label row, which starts at 60 - 14 - 1 = 45. With the clamp, the lower bound is 60 - 1 - 14 = 45, so the label moves to top 31 with its baseline at 45, just above that row. On any chart tall enough for the normal layout nothing changes. With bottom 200 the same cursors give top 44, bottom 58 both now and after.

Some behaviour has to be kept exactly. Equal coordinates currently fall into the else branch, which treats cursor2 as the left or upper cursor. So the call sites keep the strict `<` tests and pass cursor2 first in the else branch. The Rects keep the form (left, top, left + width, top + height), because Draw uses each label's left and bottom as drawText's start and baseline. The StNum and SqNum lines, drawn 20 and 40 px above rc1x.bottom and rc2x.bottom, then still follow the X labels. The variables l11 and t11 are used only inside these two trees, so their declaration goes. The variables l1 and t1 are still used for the difference labels above and stay.

The comments inside the old branches describe the three layouts. That description moves to the new routines and now also mentions the final clamp. The comments at the call sites keep the rule about which label sits on which side of its line and note the tie case.

I considered keeping the trees and adding clamps at the four spots where a label is pushed aside. That fixes the symptom but leaves four copies of the rules, and the clamps themselves would then have to be kept in step across the mirrors. A single routine per axis makes one copy of each rule the only one.

A test of the X routine should pin down the three unchanged layouts with exact rectangles for both orders of cursors, including equal coordinates. It should also cover the two narrow-axis cases above, one where the pushed label would exit the left side and one where it would exit the right side, checking that both rectangles end up within left + 1 and right - 1. A matching set for the Y routine should use non-zero topBand and bottomRow values, so that the reserved bands are shown to be respected.

@@ -407,130 +407,20 @@
       Rect rc1x, rc1y, rc2x, rc2y;
             
       // рисуем для оси OX. 
-      int l11, t11; 
       // X labels share the bottom row. The left cursor's label goes left of its line and the right
       // cursor's label right of its line, so neither label covers the space between the lines.
-      // This branch has cursor1 on the left.
+      // cursor2 counts as the left cursor when both lines share the same x.
       if (cursor1.get_pos_px().x < cursor2.get_pos_px().x)
       {
-          if (cursor1.get_pos_px().x - sz1x.x - 1 > _axisX._rc_axis.left) 
-          { 
-              if (cursor2.get_pos_px().x + sz2x.x < _axisX._rc_axis.right - 1)
-              {
-                  l1 = cursor1.get_pos_px().x - sz1x.x - 1; 
-                  t1 = _axisX._rc_axis.bottom - sz1x.y - 1;
-                  rc1x = new Rect(l1, t1, l1 + sz1x.x, t1 + sz1x.y); 
-                  l1 = cursor2.get_pos_px().x + 1; 
-                  t1 = _axisX._rc_axis.bottom - sz2x.y - 1;
-                  rc2x = new Rect(l1, t1, l1 + sz2x.x, t1 + sz2x.y); 
-              }
-              else 
-              {
-                  // The right label would cross the right edge, so it is pinned there. The left
-                  // label stays beside its own line if that line is left of the pinned label;
-                  // otherwise it is pushed to just left of the pinned label.
-                  l11 = _axisX._rc_axis.right - 1 - sz2x.x; 
-                  t11 = _axisX._rc_axis.bottom - sz2x.y - 1; 
-                  rc2x = new Rect(l11, t11, l11 + sz2x.x, t11 + sz2x.y); 
-                  if (cursor1.get_pos_px().x < rc2x.left)
-                  { 
-                      l11 = cursor1.get_pos_px().x - sz1x.x - 1; 
-                      t11 = _axisX._rc_axis.bottom - sz1x.y - 1;
-                      rc1x = new Rect(l11, t11, l11 + sz1x.x, t11 + sz1x.y); 
-                  }
-                  else
-                  { 
-                      l11 = rc2x.left - sz1x.x - 1; 
-                      t11 = _axisX._rc_axis.bottom - sz1x.y - 1;
-                      rc1x = new Rect(l11, t11, l11 + sz1x.x, t11 + sz1x.y); 
-                  }
-              }                               
-          }
-          else 
-          {
-              // The left label would cross the left edge, so it is pinned 1 px inside it. The
-              // right label goes beside its line if the line lies past the pinned label, is pinned
-              // to the right edge if it would overflow, and otherwise sits right after the pinned
-              // label.
-              rc1x = new Rect(_axisX._rc_axis.left + 1, _axisX._rc_axis.bottom - sz1x.y - 1,
-                  _axisX._rc_axis.left + 1 + sz1x.x, _axisX._rc_axis.bottom - 1); 
-              if (cursor2.get_pos_px().x + 1 > rc1x.left + sz1x.x) 
-              {
-                  if (cursor2.get_pos_px().x + sz2x.x < _axisX._rc_axis.right - 1)
-                  {
-                      rc2x = new Rect(cursor2.get_pos_px().x + 1, _axisX._rc_axis.bottom - sz2x.y - 1,
-                          cursor2.get_pos_px().x + 1 + sz2x.x, _axisX._rc_axis.bottom - 1); 
-                  }
-                  else rc2x = new Rect(_axisX._rc_axis.right - 1 - sz2x.x, _axisX._rc_axis.bottom - sz2x.y - 1,
-                      _axisX._rc_axis.right - 1, _axisX._rc_axis.bottom - 1); 
-              }
-              else
-              {
-                  l11 = rc1x.left + sz1x.x + 1; 
-                  t11 = _axisX._rc_axis.bottom - sz2x.y - 1; 
-                  rc2x = new Rect(l11, t11, l11 + sz2x.x, t11 + sz2x.y); 
-              }                 
-          }
-      }
-      else
-      {         
-          // Mirror of the branch above with cursor2 on the left; it is also taken when both lines
-          // share the same x.
-          if (cursor2.get_pos_px().x - sz2x.x - 1 > _axisX._rc_axis.left)
-          {
-              if (cursor1.get_pos_px().x + sz1x.x < _axisX._rc_axis.right - 1) 
-              {
-                  l11 = cursor1.get_pos_px().x + 1; 
-                  t11 = _axisX._rc_axis.bottom - sz1x.y - 1;
-                  rc1x = new Rect(l11, t11, l11 + sz1x.x, t11 + sz1x.y); 
-                  rc2x = new Rect(cursor2.get_pos_px().x - sz2x.x - 1, _axisX._rc_axis.bottom - sz2x.y - 1,
-                      cursor2.get_pos_px().x - 1, _axisX._rc_axis.bottom - 1);
-              }
-              else 
-              {
-                  rc1x = new Rect(_axisX._rc_axis.right - 1 - sz1x.x, _axisX._rc_axis.bottom - sz1x.y - 1,
-                      _axisX._rc_axis.right - 1, _axisX._rc_axis.bottom - 1);
-                  if (cursor2.get_pos_px().x < rc1x.left) 
-                  {
-                      rc2x = new Rect(cursor2.get_pos_px().x - sz2x.x - 1, _axisX._rc_axis.bottom - sz2x.y - 1,
-                          cursor2.get_pos_px().x - 1, _axisX._rc_axis.bottom - 1);
-                  }                 
-                  else
-                  {
-                      rc2x = new Rect(rc1x.left - sz2x.x - 1, _axisX._rc_axis.bottom - sz2x.y - 1,
-                          rc1x.left - 1, _axisX._rc_axis.bottom - 1);
-                  }                 
-              }
-          }
-          else 
-          {
-              // The left label is pinned to the left edge, and the right label is placed by the
-              // same three cases as in the cursor1-left branch.
-              l11 = _axisX._rc_axis.left + 1; 
-              t11 = _axisX._rc_axis.bottom - sz2x.y - 1; 
-              rc2x = new Rect(l11, t11, l11 + sz2x.x, t11 + sz2x.y); 
-              if (cursor1.get_pos_px().x + 1 > rc2x.left + sz2x.x) 
-              {
-                  if (cursor1.get_pos_px().x + sz1x.x < _axisX._rc_axis.right - 1)
-                  {
-                      l11 = cursor1.get_pos_px().x + 1; 
-                      t11 = _axisX._rc_axis.bottom - sz1x.y - 1;
-                      rc1x = new Rect(l11, t11, l11 + sz1x.x, t11 + sz1x.y); 
-                  }
-                  else 
-                  {
-                      l11 = _axisX._rc_axis.right - 1 - sz1x.x; 
-                      t11 = _axisX._rc_axis.bottom - sz1x.y - 1;
-                      rc1x = new Rect(l11, t11, l11 + sz1x.x, t11 + sz1x.y); 
-                  }
-              }
-              else
-              {
-                  l11 = rc2x.left + sz2x.x + 1;
-                  t11 = _axisX._rc_axis.bottom - sz1x.y - 1;
-                  rc1x = new Rect(l11, t11, l11 + sz1x.x, t11 + sz1x.y); 
-              }                 
-          }  
+          Rect[] rcx = PlaceLabelsX(cursor1.get_pos_px().x, sz1x, cursor2.get_pos_px().x, sz2x);
+          rc1x = rcx[0];
+          rc2x = rcx[1];
+      }
+      else
+      {
+          Rect[] rcx = PlaceLabelsX(cursor2.get_pos_px().x, sz2x, cursor1.get_pos_px().x, sz1x);
+          rc2x = rcx[0];
+          rc1x = rcx[1];
       }
       
       // StNum and SqNum are stacked 20 and 40 px above each cursor's X label; GetStSqNum is called
@@ -554,137 +444,22 @@
       g.drawText(txt2X, rc2x.left, rc2x.bottom, cursor2._pen_clr);
       
       // теперь аналогично для оси OY. 
+      // Y labels sit at the left edge. The upper cursor's label goes above its horizontal line and
+      // the lower one's below it, with room kept for the X difference label at the top (sz12x.y)
+      // and the X label row at the bottom (sz1x.y). cursor2 counts as the upper cursor when both
+      // lines share the same y.
       if (cursor1.get_pos_px().y < cursor2.get_pos_px().y)
       {
-          // Y labels sit at the left edge. The upper cursor's label goes above its horizontal line
-          // and the lower one's below it, with room kept for the X difference label at the top
-          // (sz12x.y) and the X label row at the bottom (sz1x.y). This branch has cursor1 higher
-          // on screen.
-          if (cursor1.get_pos_px().y - sz1y.y - sz12x.y - 1 > _axisX._rc_axis.top)
-          {               
-              if (cursor2.get_pos_px().y + sz2y.y + sz1x.y < _axisX._rc_axis.bottom - 1)
-              {
-                  l1 = _axisX._rc_axis.left + 1; 
-                  t1 = cursor1.get_pos_px().y - sz1y.y - 1;
-                  rc1y = new Rect(l1, t1, l1 + sz1y.x, t1 + sz1y.y); 
-                  l1 = _axisX._rc_axis.left + 1; 
-                  t1 = cursor2.get_pos_px().y + 1; 
-                  rc2y = new Rect(l1, t1, l1 + sz2y.x, t1 + sz2y.y); 
-              }
-              else 
-              {
-                  // The lower label would reach the bottom row, so it is pinned just above that
-                  // row. The upper label keeps its place above its line if the line is above the
-                  // pinned label's baseline; otherwise it is pushed to just above that baseline.
-                  l11 = _axisX._rc_axis.left + 1; 
-                  t11 = _axisX._rc_axis.bottom - 1 - sz2y.y - sz1x.y;
-                  rc2y = new Rect(l11, t11, l11 + sz2y.x, t11 + sz2y.y); 
-                  if (cursor1.get_pos_px().y < rc2y.bottom)
-                  { 
-                      l11 = _axisX._rc_axis.left + 1; 
-                      t11 = cursor1.get_pos_px().y - sz1y.y - 1;
-                      rc1y = new Rect(l11, t11, l11 + sz1y.x, t11 + sz1y.y); 
-                  }
-                  else
-                  { 
-                      l11 = _axisX._rc_axis.left + 1; 
-                      t11 = rc2y.bottom - sz1y.y - 1;
-                      rc1y = new Rect(l11, t11, l11 + sz1y.x, t11 + sz1y.y); 
-                  }
-              }                
-          }
-          else 
-          {                
-              // The upper label would reach the top band, so it is pinned just under it. The lower
-              // label goes below its line if that line is more than a label height under the
-              // pinned label, is pinned low if it would overflow, and otherwise starts one label
-              // height below the pinned label's bottom.
-              l11 = _axisX._rc_axis.left + 1; 
-              t11 = _axisX._rc_axis.top + sz12x.y + 1;
-              rc1y = new Rect(l11, t11, l11 + sz1y.x, t11 + sz1y.y); 
-              if (cursor2.get_pos_px().y > rc1y.bottom + sz1y.y + 1) 
-              {
-                  if (cursor2.get_pos_px().y + sz2y.y + sz1x.y < _axisX._rc_axis.bottom - 1)
-                  {
-                      l11 = _axisX._rc_axis.left + 1; 
-                      t11 = cursor2.get_pos_px().y + 1; 
-                      rc2y = new Rect(l11, t11, l11 + sz2y.x, t11 + sz2y.y); 
-                  }
-                  else 
-                  {
-                      l11 = _axisX._rc_axis.left + 1; 
-                      t11 = _axisX._rc_axis.bottom - 1 - sz2y.y - sz1x.y;
-                      rc2y = new Rect(l11, t11, l11 + sz2y.x, t11 + sz2y.y); 
-                  }
-              }
-              else
-              {
-                  l11 = _axisX._rc_axis.left + 1;
-                  t11 = rc1y.bottom + sz1y.y + 1;
-                  rc2y = new Rect(l11, t11, l11 + sz2y.x, t11 + sz2y.y); 
-              }      
-          }
-      }
-      else
-      {
-          // Mirror of the branch above with cursor2 higher; it is also taken when both lines share
-          // the same y.
-          if (cursor2.get_pos_px().y - sz2y.y - sz12x.y - 1 > _axisX._rc_axis.top)
-          {
-              if (cursor1.get_pos_px().y + sz1y.y + sz1x.y < _axisX._rc_axis.bottom - 1)
-              {
-                  l11 = _axisX._rc_axis.left + 1; 
-                  t11 = cursor1.get_pos_px().y + 1;
-                  rc1y = new Rect(l11, t11, l11 + sz1y.x, t11 + sz1y.y); 
-                  
-                  l11 = _axisX._rc_axis.left + 1; 
-                  t11 = cursor2.get_pos_px().y - sz2y.y - 1;
-                  rc2y = new Rect(l11, t11, l11 + sz2y.x, t11 + sz2y.y); 
-              }
-              else 
-              {
-                  l11 = _axisX._rc_axis.left + 1; 
-                  t11 = _axisX._rc_axis.bottom - 1 - sz1y.y - sz1x.y;
-                  rc1y = new Rect(l11, t11, l11 + sz1y.x, t11 + sz1y.y); 
-                  if (cursor2.get_pos_px().y < rc1y.bottom)
-                  { 
-                      l11 = _axisX._rc_axis.left + 1; 
-                      t11 = cursor2.get_pos_px().y - sz2y.y - 1;
-                      rc2y = new Rect(l11, t11, l11 + sz2y.x, t11 + sz2y.y); 
-                  }
-                  else
-                  { 
-                      l11 = _axisX._rc_axis.left + 1; 
-                      t11 = rc1y.bottom - sz2y.y - 1;
-                      rc2y = new Rect(l11, t11, l11 + sz2y.x, t11 + sz2y.y); 
-                  }                     
-              }
-          }
-          else 
-          {
-              l11 = _axisX._rc_axis.left + 1; 
-              t11 = _axisX._rc_axis.top + sz12x.y + 1;
-              rc2y = new Rect(l11, t11, l11 + sz2y.x, t11 + sz2y.y); 
-              if (cursor1.get_pos_px().y > rc2y.bottom + sz2y.y + 1) 
-              {
-                  if (cursor1.get_pos_px().y + sz1y.y + sz1x.y < _axisX._rc_axis.bottom - 1)
-                  {
-                      t11 = cursor1.get_pos_px().y + 1;
-                      rc1y = new Rect(l11, t11, l11 + sz1y.x, t11 + sz1y.y); 
-                  }                 
-                  else 
-                  {
-                      t11 = _axisX._rc_axis.bottom - 1 - sz1y.y - sz1x.y;
-                      rc1y = new Rect(l11, t11, l11 + sz1y.x, t11 + sz1y.y); 
-                  }
-              }
-              else
-              {
-                  t11 = rc2y.bottom + sz2y.y + 1;
-                  rc1y = new Rect(l11, t11, l11 + sz1y.x, t11 + sz1y.y); 
-              }      
-          }
-      } 
+          Rect[] rcy = PlaceLabelsY(cursor1.get_pos_px().y, sz1y, cursor2.get_pos_px().y, sz2y, sz12x.y, sz1x.y);
+          rc1y = rcy[0];
+          rc2y = rcy[1];
+      }
+      else
+      {
+          Rect[] rcy = PlaceLabelsY(cursor2.get_pos_px().y, sz2y, cursor1.get_pos_px().y, sz1y, sz12x.y, sz1x.y);
+          rc2y = rcy[0];
+          rc1y = rcy[1];
+      }
       
       
       // The Y value labels are drawn last, on top of the cursor lines and the earlier labels.
@@ -692,6 +467,114 @@
       g.drawText(txt2Y, rc2y.left, rc2y.bottom, cursor2._pen_clr);                 
   }
       
+  /**
+   * Lays out the X value labels of the left and the right cursor line in the bottom row of the
+   * axis and returns them in that order. The left label goes left of its line and the right label
+   * right of its line. A label that would cross an axis side is pinned 1 px inside it and pushes
+   * the other label aside. When the two labels together are wider than the axis, the right one
+   * ends at the right side and the left one starts at the left side, so both stay inside the axis
+   * and overlap instead of running off it.
+   */
+  private Rect[] PlaceLabelsX(int xLeft, Point szLeft, int xRight, Point szRight)
+  {
+      Rect rc = _axisX._rc_axis;
+      int minLeft = rc.left + 1;
+      int maxRight = rc.right - 1;
+      int left1, left2;
+      if (xLeft - szLeft.x - 1 > rc.left)
+      {
+          if (xRight + szRight.x < maxRight)
+          {
+              left1 = xLeft - szLeft.x - 1;
+              left2 = xRight + 1;
+          }
+          else
+          {
+              // The right label would cross the right edge, so it is pinned there. The left label
+              // stays beside its own line if that line is left of the pinned label; otherwise it
+              // is pushed to just left of the pinned label.
+              left2 = maxRight - szRight.x;
+              if (xLeft < left2) left1 = xLeft - szLeft.x - 1;
+              else left1 = left2 - szLeft.x - 1;
+          }
+      }
+      else
+      {
+          // The left label would cross the left edge, so it is pinned 1 px inside it. The right
+          // label goes beside its line if the line lies past the pinned label, is pinned to the
+          // right edge if it would overflow, and otherwise sits right after the pinned label.
+          left1 = minLeft;
+          if (xRight + 1 > left1 + szLeft.x)
+          {
+              if (xRight + szRight.x < maxRight) left2 = xRight + 1;
+              else left2 = maxRight - szRight.x;
+          }
+          else left2 = left1 + szLeft.x + 1;
+      }
+      // A label pushed aside by the other one can still cross the far side; bring it back inside.
+      if (left2 + szRight.x > maxRight) left2 = maxRight - szRight.x;
+      if (left1 < minLeft) left1 = minLeft;
+      int top1 = rc.bottom - szLeft.y - 1;
+      int top2 = rc.bottom - szRight.y - 1;
+      return new Rect[] {
+          new Rect(left1, top1, left1 + szLeft.x, top1 + szLeft.y),
+          new Rect(left2, top2, left2 + szRight.x, top2 + szRight.y) };
+  }
+
+  /**
+   * Lays out the Y value labels of the upper and the lower cursor line at the left edge of the
+   * axis and returns them in that order. topBand is the height kept free at the top and bottomRow
+   * the height kept free above the bottom. The upper label goes above its line and the lower label
+   * below it. When the two labels do not fit between the bands, the lower one ends at the bottom
+   * limit and the upper one starts at the top limit, so both stay inside and overlap.
+   */
+  private Rect[] PlaceLabelsY(int yUpper, Point szUpper, int yLower, Point szLower, int topBand, int bottomRow)
+  {
+      Rect rc = _axisX._rc_axis;
+      int left = rc.left + 1;
+      int minTop = rc.top + topBand + 1;
+      int maxBottom = rc.bottom - 1 - bottomRow;
+      int top1, top2;
+      if (yUpper - szUpper.y - topBand - 1 > rc.top)
+      {
+          if (yLower + szLower.y + bottomRow < rc.bottom - 1)
+          {
+              top1 = yUpper - szUpper.y - 1;
+              top2 = yLower + 1;
+          }
+          else
+          {
+              // The lower label would reach the bottom row, so it is pinned just above that row.
+              // The upper label keeps its place above its line if the line is above the pinned
+              // label's baseline; otherwise it is pushed to just above that baseline.
+              top2 = maxBottom - szLower.y;
+              if (yUpper < maxBottom) top1 = yUpper - szUpper.y - 1;
+              else top1 = maxBottom - szUpper.y - 1;
+          }
+      }
+      else
+      {
+          // The upper label would reach the top band, so it is pinned just under it. The lower
+          // label goes below its line if that line is more than a label height under the pinned
+          // label, is pinned low if it would overflow, and otherwise starts one label height below
+          // the pinned label's bottom.
+          top1 = minTop;
+          int upperBottom = top1 + szUpper.y;
+          if (yLower > upperBottom + szUpper.y + 1)
+          {
+              if (yLower + szLower.y + bottomRow < rc.bottom - 1) top2 = yLower + 1;
+              else top2 = maxBottom - szLower.y;
+          }
+          else top2 = upperBottom + szUpper.y + 1;
+      }
+      // A label pushed aside by the other one can still cross a reserved band; bring it back.
+      if (top2 + szLower.y > maxBottom) top2 = maxBottom - szLower.y;
+      if (top1 < minTop) top1 = minTop;
+      return new Rect[] {
+          new Rect(left, top1, left + szUpper.x, top1 + szUpper.y),
+          new Rect(left, top2, left + szLower.x, top2 + szLower.y) };
+  }
+
   /**
    * Screen points outside the axis rectangle are ignored here; the Point overload below has no
    * such bound.
